In the priority service popup, the last grid row comes out with the wrong number of empty cells whenever a service is skipped while the cells are being built. The grid should end on a full row of four in that case too, so that the layout stays even.

onSetState adds one ServicesItem per service and swallows a Skip, so a service that raises Skip gets no cell. The padding that follows ignores this. It takes services.length modulo grideItemsCount, which is 4, and derives the number of empty cells from that remainder. As soon as one service is skipped, items is shorter than services, and the remainder describes a row that is not the one in the grid.

Take 8 services with one skipped. items holds 7 cells, but 8 % 4 is 0, so no empty cell is added and the grid ends at 7. With 6 services and one skipped, items holds 5 cells, yet the remainder is 2, so two empty cells are added and the grid again ends at 7. If the padding depends on items instead, the first case gets one empty cell and the second gets three, and both end at 8. With 5 services and one skipped, the present code adds three empty cells after a row that is already full, whereas the right number is none.

The smallest fix would be to replace services.length with items.length in the remainder and keep the counter. I prefer to let the loop test items.length % grideItemsCount directly and run until it is 0. The list then decides when the row is full, and gridSize, the surrounding if and the counter i are no longer needed. I keep the Break handling around the add, so a Break still ends the padding early. Dropping the Skip handling is not an option, because one skipped service would then stop the whole grid from being built.

When nothing is skipped, the result is the same as today: 6 services still give 8 cells, and 8 services still give 8. If every service is skipped, items is empty and no padding is added, where today 6 skipped services would leave two empty cells on their own. A test should pin the cell count for 6 and 8 services, both with nothing skipped and with one service skipped, and should also cover the case where all are skipped. I also want the class comment to say what the padding counts, since that is the rule the present code gets wrong.

@@ -2,6 +2,7 @@
  * A popup lets the user pick one service from a four-column grid, with the current choice marked.
  * onOpen binds a list controller to the grid, onSetState rebuilds every cell from the services
  * list, and onClose releases the controller. onSetState depends on onOpen having run first.
+ * Empty cells complete the last row, counted from the cells really added, not from the services.
  * Tapping a cell closes the popup and then reports the service through onServiceSelected.
  */
 package com.lanvovel.mellevo.ui.scard.selectpriorityservice
@@ -54,21 +55,18 @@
                 // A cell is selected only when its service equals the current state, so a null
                 // state selects none.
                 items.add(ServicesItem(service, service == state))
-            } catch (skip: Skip) { }
+            } catch (skip: Skip) {
+                // A skipped service gets no cell, so it must not count towards the last row.
+            }
         }
         // Fill the last grid row with empty items
         val grideItemsCount = 4
-        // This is the remainder past full rows. For example, 6 services give 6 % 4 = 2, so 4 - 2 =
-        // 2 empty cells pad the grid to 8, while 8 services add none.
-        val gridSize = services.length % grideItemsCount
-        if (gridSize != 0L) {
-            var i = 0
-            while (i < grideItemsCount - gridSize) {
-                try {
-                    items.add(ServicesItem(null, false))
-                    i++
-                } catch (b: Break) { break }
-            }
+        // The row is full once the number of cells is a multiple of the column count. For example,
+        // 6 cells are padded to 8, while 8 cells get no padding.
+        while (items.length % grideItemsCount != 0L) {
+            try {
+                items.add(ServicesItem(null, false))
+            } catch (b: Break) { break }
         }
         // The whole grid content is replaced by the rebuilt list on every state change.
         itemsListController!!.setState(items, Unit)
